When openApplet is called from a background thread, its afterOpen callback can run while the loading view is still showing and the page has not been refreshed. If the activity switches containers in between, the app info goes to one container while a different one gets refreshed. afterOpen should run only once the loading view is hidden and the page refreshed, all on the container that received the info. It may then run on the main thread, after openApplet has returned. If the container is destroyed first, the waiting open should be dropped, callback included. Calls from the main thread must behave as they do today.

openApplet does three things: it updates the app info on the container, hides the loading view and refreshes the page inside runOnUiThread, and then calls afterOpen. The name of that last parameter promises that the applet is open by the time it runs. On the main thread the promise holds, because runOnUiThread executes its block immediately. From any other thread it only posts the block, and the call to afterOpen sits outside it, so nothing makes the callback wait.

Take a call from a worker thread with some info X. Today the order is updateAppInfo(X), then a post to the main thread, then afterOpen on the worker, and hideLoading and refreshPage whenever the main thread gets to them. If the main thread is busy, the callback can see a page that is not yet refreshed and a loading view that is still up. The comment above the function admits this, which tells me it is a known trap rather than a contract anyone wants to rely on.

There is a second weakness in the same few lines. appletContainer is a getter over activity.finAppletContainer, and it is read once on the caller's thread and twice more inside the block. Suppose the activity holds container A when the call starts and container B by the time the block runs. Then A receives the info, while B has its loading view hidden and its page refreshed, although B never got X. Reading the container once at the start and carrying it through makes all the steps talk to A.

The smallest correction for the ordering is to put afterOpen at the end of the block that runs on the main thread. The sequence for X then becomes updateAppInfo(X) on the worker, and later hideLoading, refreshPage and afterOpen back to back on the main thread. No other main-thread work can slip between the refresh and the callback, so what the callback sees is the refreshed page.

The alternative is to keep afterOpen on the worker and block the worker until the main thread has finished. That would preserve the callback's thread, but it turns a call that never waits into one that does, and it deadlocks as soon as the main thread is itself waiting for that worker or for a lock the worker holds. A base class cannot know whether its subclasses avoid that. I prefer the asynchronous form, and I accept that afterOpen moves to the main thread for background callers.

That move is something callers can notice. The state handlers for downloading and for loading app info extend this class, and a callback passed from one of them probably starts the next state or touches views, which suits the main thread well. Any callback that does disk or network work directly would need to hand it off, so the call sites still have to be checked for that. The function also returns to a background caller before the callback has run, and the comment should say so plainly.

Deferring the callback creates a question that did not exist before. Today afterOpen has normally run by the time anything later happens; once it waits for the main thread, the container can be destroyed in the meantime. Running the callback then would continue an open for a screen that is going away, after the state's own onDestroy has cleaned up. Refreshing the page of a destroyed container is no better, and the present posted block already does exactly that in this situation.

So I want each open to be registered while it waits, and onContainerDestroy to forget whatever is waiting before it calls onDestroy. When the posted step finally runs, it first tries to take itself off the list; if it is no longer there, it returns without touching the container or the callback. For the worker example with a destroy in between, the present code runs afterOpen and later refreshes a dead page, while the new code updates the info and then does nothing more.

I choose a list of waiting opens over a permanent destroyed flag on purpose. A flag would make every later openApplet on the same handler silently useless, and I do not know that a handler is never used again with a fresh container. Clearing the list affects only the opens that were queued before the destroy; one made afterwards registers itself and goes through normally. The destroy callback carries no argument, so it drops all waiting opens of this handler, which fits the fact that it also runs the handler's onDestroy.

The list is touched from the calling thread, from the main thread and from whichever thread delivers the destroy callback, so each access is synchronized on the list. The lock covers only the add, the remove and the clear. Holding it while hideLoading, refreshPage or afterOpen runs would invite lock ordering trouble, because those call into code outside this class. Claiming an open by removing it also settles the race with a destroy: either the step wins and runs to its end, or the destroy wins and the step does nothing.

For a main-thread caller the behaviour has to stay the same, and it does. The open is added and runOnUiThread executes it immediately, so it claims itself, hides, refreshes and calls afterOpen before openApplet returns. If hideLoading or refreshPage throws, the exception still reaches the caller and afterOpen is still not called, and the open has already left the list. If refreshPage were to trigger a destroy, the open has been claimed by then, so the callback still runs as it does now.

Two background opens in quick succession keep their order, because both are posted to the main thread in turn and each has its own entry. Both callbacks run. The info is still written on the calling thread, so the first refresh may already show the second info; that is true today as well, and moving updateAppInfo is outside this problem. A destroy that lands in the short gap between updateAppInfo and the registration is not caught either, which leaves that sliver as it is at present.

The comments need to follow. The header says that onContainerDestroy only forwards to onDestroy, which stops being the whole truth, and the text above openApplet describes the very ordering I am removing. onDestroy deserves a sentence too, since a subclass overriding it can now count on no waiting open firing afterwards. A subclass that overrides onContainerDestroy itself must call through to the base version to get this, which is worth checking in the existing handlers.

A test should drive openApplet from a worker with the main looper paused and check that the info is set but afterOpen has not run, then release the looper and expect hideLoading, refreshPage and afterOpen in that order. A second case swaps the activity's container before releasing and expects every call on the first one. A third calls onContainerDestroy before releasing and expects neither a refresh nor a callback, followed by a fresh open that completes. The last calls from the main thread and expects afterOpen to have run when openApplet returns.

@@ -1,9 +1,10 @@
 /*
  * Base class for applet state handlers, each bound to one FinAppHomeActivity. Lifecycle callbacks
- * from the container only log, except onContainerDestroy, which forwards to the overridable
- * onDestroy. Most properties are getters that go through activity.finAppletContainer and its
- * applet loader on each read, so they follow whatever container the activity currently holds. Only
- * gson and root are computed once and then cached.
+ * from the container only log, except onContainerDestroy, which drops the opens still waiting for
+ * the main thread and then forwards to the overridable onDestroy. Most properties are getters that
+ * go through activity.finAppletContainer and its applet loader on each read, so they follow
+ * whatever container the activity currently holds. Only gson and root are computed once and then
+ * cached. An open started by openApplet is the exception: it stays with the container it began on.
  */
 package com.syvonix.lib.applet.main.state
 
@@ -42,6 +43,12 @@
         Log.d(TAG, "${this::class.java.simpleName} init")
     }
 
+    /**
+     * The opens whose main-thread step has not started yet, oldest first. Every access
+     * synchronizes on the list, because openApplet can be called from any thread.
+     */
+    private val pendingOpens = mutableListOf<PendingOpen>()
+
     internal val gson: Gson by lazy {
         GsonBuilder().create()
     }
@@ -59,10 +66,13 @@
     }
 
     /**
-     * Subclasses that override onDestroy are run from here when the container is destroyed.
+     * Subclasses that override onDestroy are run from here when the container is destroyed. Opens
+     * still waiting for the main thread are dropped first, so none of them refreshes the page or
+     * calls its afterOpen once onDestroy has run.
      */
     override fun onContainerDestroy() {
         FLog.d(TAG, "${TAG} onContainerDestroy")
+        dropPendingOpens()
         onDestroy()
     }
 
@@ -74,6 +84,10 @@
         FLog.d(TAG, "${TAG} onCreate")
     }
 
+    /**
+     * When called through onContainerDestroy, the opens that were waiting for the main thread are
+     * already dropped.
+     */
     open fun onDestroy() {
         FLog.d(TAG, "${TAG} onDestroy")
     }
@@ -122,17 +136,25 @@
         get() = activity.finAppletContainer
 
     /**
-     * The app info is updated on the caller's thread before any UI work. runOnUiThread runs at
-     * once on the main thread but posts otherwise, so when called from a background thread,
-     * afterOpen can run before the loading view is hidden and the page refreshed.
+     * Updates the app info, hides the loading view, refreshes the page and then calls afterOpen,
+     * in that order and all on the container the activity holds when the call starts.
+     *
+     * The app info is updated on the caller's thread, everything after it runs on the main thread.
+     * Called on the main thread, all of it is done when this function returns. Called from a
+     * background thread, this function returns without waiting and afterOpen follows later on the
+     * main thread, so afterOpen must not block.
+     *
+     * If the container is destroyed while the open still waits for the main thread, the open is
+     * dropped and afterOpen is not called.
      */
     fun openApplet(finAppInfo: FinAppInfo, afterOpen: () -> Unit) {
-        appletContainer.updateAppInfo(finAppInfo)
-        activity.runOnUiThread {
-            appletContainer.hideLoading()
-            appletContainer.refreshPage()
-        }
-        afterOpen()
+        val container = appletContainer
+        container.updateAppInfo(finAppInfo)
+        val pending = PendingOpen(container, afterOpen)
+        synchronized(pendingOpens) {
+            pendingOpens.add(pending)
+        }
+        activity.runOnUiThread(pending)
     }
 
     /**
@@ -173,6 +195,44 @@
     /** The screen's root layout, that the launch states add their views to. */
     val rootView: RelativeLayout
         get() = root
+
+    /**
+     * Takes the open off the waiting list. False means that it was dropped in the meantime and
+     * must not run.
+     */
+    private fun claimOpen(pending: PendingOpen): Boolean =
+        synchronized(pendingOpens) {
+            pendingOpens.remove(pending)
+        }
+
+    /**
+     * Forgets the opens that have not started on the main thread. One that is already running
+     * finishes, and one made after this call is not affected.
+     */
+    private fun dropPendingOpens() {
+        synchronized(pendingOpens) {
+            pendingOpens.clear()
+        }
+    }
+
+    /**
+     * The main-thread step of one openApplet call. It keeps the container whose app info was
+     * updated, because the activity may hold another one by the time this runs.
+     */
+    private inner class PendingOpen(
+        private val container: AppletContainer,
+        private val afterOpen: () -> Unit
+    ) : Runnable {
+
+        override fun run() {
+            if (!claimOpen(this)) {
+                return
+            }
+            container.hideLoading()
+            container.refreshPage()
+            afterOpen()
+        }
+    }
 }
 
 /** The name the state handlers (status/, launch/) use for AbstractFinAppletState. */
